The time widget only refreshes when the host sends a widget update or when its scheduled jobs fire. If the user sets the device clock or moves to another time zone, every placed time widget keeps showing the old time until the next scheduled refresh. For a clock widget that is a visible error, sometimes of several hours. The widget should redraw itself as soon as the device clock or time zone changes, on both the service-based older versions and the job-based newer ones. Deleting widgets and the other existing host events must keep working as they do now.

Today the provider overrides exactly four host events. `onUpdate` either starts `TimeWidgetService` on N_MR1 and older, or, on newer versions, draws each widget through `updateWidget` and calls `JobScheduler.getInstance().schedulePair` with a bundle holding the widget id and the "TIME" tag. `onDeleted` clears prefs and cancels jobs. `onEnabled` and `onDisabled` are empty. Nothing in the class reacts to the system clock itself. The displayed text comes from `Calendar.getInstance()`, or from the region calendar when the timezone flag is set, only at the moment `updateWidget` runs.

That is the cause of the stale display. A device clock or zone change is not a widget update, so the host does not call `onUpdate` for it. The widget keeps the `RemoteViews` it was last given. Take a widget with the 24-hour flag set, no timezone flag, showing 10:15 while the device is on UTC+1. If the user switches the device to UTC+2, the correct reading becomes 11:15, but the widget shows 10:15, then 10:16 and so on, only when a job fires. Also, the job pair was probably scheduled against the old clock. If it is timed to minute boundaries, it stays misaligned until something schedules it again.

The natural hook is `onReceive`, which `AppWidgetProvider` already uses to dispatch its own actions. The override catches `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` and sends every other action to `super.onReceive`. I compare with the constant on the left, so an intent with no action does not throw and simply falls through to the superclass. I leave out `ACTION_DATE_CHANGED` because the widget shows only clock digits. Those two actions are also the ones that newer platform versions still deliver to manifest receivers as implicit broadcasts.

For the redraw itself I considered a loop that calls `updateWidget` directly for each id. That would only work on the job-based path. On N_MR1 and older the redraw belongs to `TimeWidgetService`, which probably walks the ids of this provider itself. A direct loop would also leave the job pairs on their old timing. So the new private helper fetches the placed ids with `getAppWidgetIds(new ComponentName(context, CalTimeWidget.class))` and runs them through `onUpdate`. That is the same route the configure activity already takes with `new CalTimeWidget().onUpdate(...)`. Older versions get the service started again. Newer versions get an immediate `updateWidget` per id and a fresh `schedulePair` keyed by the same id, which probably replaces the existing pair, just as any regular update already does. `ComponentName` is the one new import.

The helper returns early when the host reports no ids, either a null array or an empty one. That way a clock change on a device with no time widget placed does not start the service on older versions or touch the scheduler. After the two actions are handled, I return instead of calling the superclass, because `AppWidgetProvider.onReceive` has nothing to do for them.

Nothing else changes in behaviour. `updateWidget` keeps its signature and output, so the job service and the service that call it directly get the same views as before. Deletions still reach `onDeleted` through the superclass dispatch. I know the job service test drives a deletion by calling `onReceive` with `ACTION_APPWIDGET_DELETED` and widget id 5, and that intent matches neither clock action, so it takes the same path as today. The file's header comment lists when updates happen, so it gains a sentence about redrawing on clock and zone changes.

Under the new lines, the example above gives 11:15 on the widget as soon as the zone broadcast arrives, not 10:15. With the timezone flag set, the region calendar does not depend on the device zone, so a zone change redraws the same digits, which is harmless. A manual clock change still corrects both kinds of widget, because the region calendar is probably derived from the same system clock.

One thing outside this class has to be checked. The provider only receives broadcasts its manifest declaration filters for. The receiver entry probably lists only the widget update action, so it needs the two time actions added to its intent filter for this code to run on a device at all.

A test should pin down three things. Sending `ACTION_TIMEZONE_CHANGED` with one placed widget on a newer SDK should produce an `updateAppWidget` call and a `schedulePair` call for that id. On an SDK at or below N_MR1, the same broadcast should start `TimeWidgetService`. With no placed widgets, neither should happen. The existing deletion test through `onReceive` should keep passing unchanged, which confirms that the superclass dispatch is intact.

@@ -3,12 +3,14 @@
  * edition flags, formats the current time, and pushes a rendered text image to the host. On
  * Android 7.1 and older, updates go to a started service. On newer versions each widget is drawn
  * at once and a job pair is scheduled under its id. Deleting a widget clears its saved flags and
- * cancels its jobs, keyed by the same id.
+ * cancels its jobs, keyed by the same id. A change of the device clock or time zone runs the same
+ * update path for every placed widget at once instead of waiting for the next scheduled refresh.
  */
 package com.talmelio.basecal;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -65,6 +67,34 @@
         }
     }
 
+    /**
+     * Clock and time zone changes are not widget updates, so the host never asks for a redraw on
+     * its own when they happen. Every other action goes to the usual provider dispatch, deletions
+     * included.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            refreshAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Runs the normal update path for every placed widget, so older versions start the service
+     * again and newer ones redraw at once and schedule their job pairs again against the new clock.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalTimeWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
